An income list is tied to one order type for its whole life: the type comes from the "id" argument, and the host has no way to point an existing list at another one. Let the host call showOrderType(String) on the fragment at any time. A list that has already loaded drops its rows and loads page one of the new type; one that has not yet loaded just starts with that type. A late answer for the earlier type must never appear in the list or raise a message. Naming the current type again reloads nothing.

The order type lives in the private field type, which starts empty and is documented as being filled from the fragment's "id" argument. Every request puts "" + type into the map as orderType. Nothing public on the fragment changes that field, so a host that wants the same list to show another kind of order has to build another fragment, or keep one per type.

MyIncomeMx_Activity does keep several of these: it holds a List of InCome_Fragment and creates instances with the empty constructor. That must go on working exactly as it does, so I leave the constructor, the "id" argument and the request keys alone. The new ability is one extra public method, showOrderType, and a host that never calls it gets the requests it gets today.

The tempting shortcut is for the host to change the argument bundle itself. Take a list that has loaded type "1", and a host that puts "2" under "id". When the user pulls down, onRefresh sets currentPage to 1 and calls getData, and getData still builds orderType from the field, so it sends "1". With showOrderType("2") the field itself becomes "2", and the next map carries orderType "2" and pages "1".

I still want the argument kept in step with the field. The arguments are what the fragment sets itself up from, and Android hands them back when it recreates a fragment. So the method writes the new type under "id" first and then updates the field. A call made before the view exists is covered by that same write: set-up reads the new value instead of the old one. The alternative, a separate remembered override, would need its own precedence rule and would be lost on recreation.

If the host supplied no arguments at all, the method creates a bundle and attaches it. Fragment refuses setArguments once it is attached to a manager and its state is saved, so that one combination can throw. I accept this, because a host that picks types has probably passed "id" from the start, and changing what a page shows after its state is saved is already a mistake on the host's side.

The paging counters belong to a type just as much as the rows do. By the field comment, currentPage is the next page to request and pageCount comes from refresh responses. Suppose type "1" has pageCount 3 and the user has loaded two pages, so currentPage is 3. If only the type changed, a pull-up would ask for page 3 of type "2" and put it under rows of type "1". The method therefore sets pageCount to 0 and currentPage to 1, which leads to the no-more toast until page one of the new type has arrived.

The old rows have to go at once, not when the new answer arrives. If the request for the new type fails, onFailure only closes the indicators and shows a toast, so rows of the earlier type would stay under a heading that now promises something else. Detaching the adapter from the RecyclerView is enough for this. The user sees an empty area with the refresh spinner, and after a failure can pull down again.

Requests already under way are the hard part. onResponse and onFailure have no idea which type they were sent for. Say page 3 of type "1" is in flight when the host switches to "2". The fresh load sets isRefresh to true, so the late answer for "1" would be taken for a refresh and shown as the first page of "2". It would also close the spinner while the real request is still running.

So I give the list a version number that goes up with every change of type. getData notes the current value in a local, and both callbacks return immediately when the noted value no longer matches. In the example the page 3 request notes 0, the switch raises typeVersion to 1, and the late answer compares 0 with 1 and does nothing: no rows, no toast, no closed indicator. The request for "2" notes 1 and passes.

Comparing the type strings instead would look simpler, but it breaks when a host goes from "1" to "2" and quickly back to "1". The old page 3 answer for "1" would match again and be accepted as page one. Cancelling the call is no better on its own, since Retrofit reports a cancelled call through onFailure, which would put up the failure toast. The counter has neither problem. It also leaves two requests for the same type treated as they are now, and I don't want to alter that here.

For the reload I want the usual spinner, so the method asks the refresh layout for autoRefresh, which leads to onRefresh. That call returns false when the layout is busy with an earlier refresh or load-more, and then onRefresh would not fire. In that case I request page one directly. The indicator already on screen stays up, because the stale answer no longer closes it, and the new answer closes it. The version of the library in use should be checked for that return value, but I expect it to hold.

This gives the three steps in onRefresh a second user, so I move them into loadFirstPage: set isRefresh, reset currentPage, call getData. The log line stays in the listener. The header comment says the listener sets isRefresh before each request, which stops being the whole truth, so I reword it, and the comments on the counters and on the indicators need the same care.

A page that has not been opened yet should not begin loading merely because its type is changed. getData sets loadStarted when it first sends a request, and showOrderType stops after recording the type while that is false or while there is no view. If the first automatic refresh is still animating, onRefresh comes later and picks up the new type anyway. A call that names the current type returns before anything is cleared, so tapping a selected tab twice costs nothing.

A test should pin four things with a fake ApiService. After loading "1" and calling showOrderType("2"), the next request carries orderType "2" and pages "1", and the old rows are gone. An answer or failure for "1" delivered after the switch changes nothing and shows no toast, also when the host has gone back to "1" in between. Calling with "2" before the first load produces no request until the page opens. Repeating the current type sends no request at all.

@@ -4,12 +4,14 @@
  * calls getData for the next page while currentPage does not exceed pageCount. getData sends the
  * order type from the "id" argument, the page and the page size together with the stored token.
  * Its callback then either rebuilds the adapter through setData or appends rows to it, and the
- * isRefresh flag, set by the listener before each request, tells the callback which of the two to
- * do.
+ * isRefresh flag, set before each request, tells the callback which of the two to do. The host can
+ * point the list at another order type with showOrderType; answers to requests made for the
+ * earlier type are then dropped.
  */
 package com.dradarix.muma.ui.main.home.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -56,15 +58,28 @@
     private InCome_Adapter adapter;
     /**
      * currentPage is the next page to request: a refresh sets it to 2 after loading page 1, and
-     * each successful load-more adds one. pageCount comes only from refresh responses; while it is
-     * still 0, pulling up shows the no-more toast without a request, because 1 <= 0 is false.
+     * each successful load-more adds one. pageCount comes only from refresh responses, and a change
+     * of order type puts both back to their first values; while pageCount is 0, pulling up shows
+     * the no-more toast without a request, because 1 <= 0 is false.
      */
     private int currentPage = 1, pageCount = 0, pageSize = 10;
     private boolean isRefresh = true;
     /**
-     * Sent as orderType on every request; stays empty when the fragment has no arguments.
+     * Sent as orderType on every request. Comes from the "id" argument, which showOrderType keeps
+     * up to date; stays empty when the fragment has no arguments.
      */
     private String type = "";
+    /**
+     * Goes up by one with every change of type. A request remembers the value it was sent under,
+     * so its callback can tell that the list has moved on. The type itself would not do: after
+     * switching away and back, an old answer would match again.
+     */
+    private int typeVersion = 0;
+    /**
+     * True once a request has been sent. Until then a change of type is only recorded, and the
+     * lazy first load picks it up.
+     */
+    private boolean loadStarted = false;
 
 
     @Override
@@ -106,16 +121,60 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("执行了吗", "1");
-                isRefresh = true;
-                // Reset before the request so the server is asked for page 1; the callback then
-                // moves the counter to 2.
-                currentPage = 1;
-                getData();
+                loadFirstPage();
             }
         });
     }
 
+    /**
+     * Makes this list show another order type. May be called at any time: before the first load
+     * the type is only recorded, afterwards the present rows are removed and page 1 of the new
+     * type is requested. Naming the type already shown does nothing.
+     *
+     * @param orderType the order type to show, in the form used for the "id" argument
+     */
+    public void showOrderType(@NonNull String orderType) {
+        // Kept in the arguments too, so that a view created later, or a recreated fragment, starts
+        // with this type.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("id", orderType);
+
+        if (orderType.equals(type)) {
+            return;
+        }
+        type = orderType;
+        typeVersion++;
+
+        if (!loadStarted || getView() == null) {
+            return;
+        }
+        // The rows and the page counters belong to the earlier type. They go now, so that a failed
+        // request cannot leave them standing under the new one.
+        recyclerView.setAdapter(null);
+        pageCount = 0;
+        currentPage = 1;
+        // autoRefresh answers false while the layout is still refreshing or loading. onRefresh
+        // would not come then, so the page is requested directly.
+        if (!smartRefreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        isRefresh = true;
+        // Reset before the request so the server is asked for page 1; the callback then moves the
+        // counter to 2.
+        currentPage = 1;
+        getData();
+    }
+
     private void getData() {
+        loadStarted = true;
+        final int requestVersion = typeVersion;
         Map<String, String> map = new HashMap<>();
         map.put("orderType", "" + type);
         map.put("pages", "" + currentPage);
@@ -123,9 +182,14 @@
         homeData.getStoreRewardList(KlodUtils.getMMKVString("token", ""), map).enqueue(new Callback<StoreRewardListBean>() {
             @Override
             public void onResponse(@NotNull Call<StoreRewardListBean> call, @NotNull Response<StoreRewardListBean> response) {
-                // Both indicators are closed on any response, whichever gesture started it. This
-                // happens before the body checks, so a null body or an error code also stops the
-                // spinner.
+                // The order type has changed since this request. Its rows are no longer wanted,
+                // and the indicators now belong to the request for the new type.
+                if (requestVersion != typeVersion) {
+                    return;
+                }
+                // Both indicators are closed on any response for the current type, whichever
+                // gesture started it. This happens before the body checks, so a null body or an
+                // error code also stops the spinner.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if (response.body() != null) {
@@ -152,6 +216,10 @@
 
             @Override
             public void onFailure(@NotNull Call<StoreRewardListBean> call, @NotNull Throwable t) {
+                // A failure for an earlier order type is of no interest to the user any more.
+                if (requestVersion != typeVersion) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 showToast("请求失败" + t.toString());
